The Interac recipients list always shows every recipient loaded so far, sorted by name. Someone with dozens of payees has to scroll to find one, and a screen that wants a search field gets no help from the base view model.

Let a screen narrow the published recipient rows to names containing a given text, ignoring case, and clear that again. The narrowing should survive paging and refreshes, and must not affect other Interac screens. Searching only the recipients already loaded is enough. Screens that never ask for it must see the same rows as today.

The row list is put together in the companion object. The listOf expression lays down Alert, AddRecipientButton and Title, then appends one Body per entry of partialRecipients after sorting by relationName, or a single Message when nothing is loaded. Nothing in that expression takes an input, so every consumer gets every loaded recipient. The instance side publishes the result through partialRecipientsListExposed from getPartialRecipients and fetchPartialRecipients, again with no way to say which recipients are wanted.

A screen could filter by itself, since partialRecipientsListExposed is publicly mutable and partialRecipients can be read. That does not hold up, though: as soon as the next page arrives, fetchPartialRecipients overwrites the value with the full list, and getPartialRecipients does the same the moment a page is requested. The narrowing has to be known at the points where rows are published, which means it belongs in this base class.

The main choice is where the filter text lives. The paging state sits in the companion, so a shared filter would look consistent, but it would leak: InteracTransferViewModel also calls fetchPartialRecipients, and a search typed on the recipients screen would then silently hide payees during a transfer. I keep the text as a private field of each view model instead. It lasts as long as the screen's own view model and needs no cleanup when the shared list is reset.

To let both sides share one construction, I turn the row expression into a private function with an optional name filter, and keep the existing private property as a call to it without one. recipientListForPresentation therefore still reads an unfiltered list, and whoever uses it directly gets the rows it gets now. The instance publishes through a small helper that passes its own filter and decides whether a Loading row precedes the Footer.

Filtering has to happen on the recipients, before they are mapped to rows. Filtering finished rows would mean telling Body apart from the header entries and reaching back into it for the name, and an incautious predicate could drop the Footer or the add button. Working on partialRecipients leaves the fixed rows alone, and since the stored list itself is never changed, clearing the filter brings everybody back without a request.

Take bob and Alice as the loaded recipients and "BO" as the search text. Today a completed fetch publishes Alert, AddRecipientButton, Title, Body(Alice), Body(bob), Footer, whatever the user is looking for. With the filter set, the published rows are Alert, AddRecipientButton, Title, Body(bob), Footer. If a further page is then requested through getPartialRecipients, the interim list is the same with Loading before Footer, and when that page brings Bobby, he appears after bob.

A search that matches nobody needs a decision. Message currently appears only when partialRecipients is empty, so it probably tells the user there are no recipients at all, which would be wrong for someone who merely mistyped. I keep the emptiness check on the unfiltered list, so a filter like "zz" leaves the header rows and the Footer with no Body between them. A screen that wants a dedicated no-match text can add one later. Null or blank text means no filter, and spaces around the text are trimmed, because a keyboard suggestion often leaves a trailing space. The comparison ignores case but not accents, so "eric" does not find "Éric"; that seems acceptable for a first version.

Changing the text while a page is on its way must not make the Loading row vanish. The new entry point therefore shows it when isLoadingNewRecipientsItem is true and some recipients are loaded. The second condition matters during the very first fetch: getPartialRecipients deliberately picks the list without the loading row when partialRecipients is empty, and a filter typed at that moment should do likewise. In fetchPartialRecipients the flag is, for any page after the first, cleared only after the rows are published, so there I pass false explicitly rather than reading the flag.

There is a limit: only fetched pages are searched. A short filtered list may also give a scroll listener little reason to ask for more, so how a screen pages while a filter is active still has to be checked when a search field is wired up. Fetching every page on each keystroke would be a much heavier behaviour than this need justifies. Likewise, any subclass that writes the companion's full list straight into partialRecipientsListExposed would bypass the filter until the next publish.

Tests should pin the matching on its own first: mixed case, surrounding spaces, null, blank and no match. At view model level, I would check that a filter set before a second page still applies once it lands, that a page 0 refresh keeps it, that clearing it restores the full sorted rows, and that a second view model over the same shared recipients stays unfiltered.

@@ -58,17 +58,22 @@
         private const val FIRST_PAGE = 0
 
         /**
-         * Recomputed on each read: Alert, AddRecipientButton and Title, then one Body per
-         * recipient sorted by relationName, or a single Message row when there are none. For
-         * recipients bob and Alice, the rows after Title are Body(Alice) and then Body(bob).
-         */
-        private val recipientItemPresentations get() = listOf(
+         * Built anew on each call: Alert, AddRecipientButton and Title, then one Body per
+         * recipient matching nameFilter, sorted by relationName. For recipients bob and Alice,
+         * the rows after Title are Body(Alice) and then Body(bob), or only Body(bob) for "BO".
+         * The Message row means that no recipients are loaded, not that the filter matches none.
+         */
+        private fun buildRecipientItemPresentations(nameFilter: String? = null) = listOf(
             RecipientItemPresentation.Alert(shouldShowDeleteConfirmationAlert),
             RecipientItemPresentation.AddRecipientButton,
             RecipientItemPresentation.Title
         ) + if (partialRecipients.isNotEmpty())
-            partialRecipients.sortByRelationName().map { RecipientItemPresentation.Body(it) }
+            partialRecipients.filterByRelationName(nameFilter)
+                .sortByRelationName()
+                .map { RecipientItemPresentation.Body(it) }
         else listOf(RecipientItemPresentation.Message)
+
+        private val recipientItemPresentations get() = buildRecipientItemPresentations()
 
         val recipientListForPresentation
             get() =
@@ -116,10 +121,14 @@
     val interacPermissions: LiveData<InteracPermissions> = _interacPermissions
 
     /**
-     * Publicly mutable; getPartialRecipients and fetchPartialRecipients write the row list here
-     * for observers.
+     * Publicly mutable; getPartialRecipients, fetchPartialRecipients and filterRecipientsByName
+     * write the row list here for observers.
      */
     val partialRecipientsListExposed = MutableLiveData<List<RecipientItemPresentation>>()
+
+    // Kept per view model, unlike the shared recipients, so one screen's search does not narrow
+    // another screen's list.
+    private var recipientNameFilter: String? = null
 
     private val _isInteracTransfer = MutableLiveData<Boolean>()
     val isInteracTransfer: LiveData<Boolean> = _isInteracTransfer
@@ -290,20 +299,33 @@
      * safeFetch show the large spinner.
      */
     fun getPartialRecipients(page: Int = FIRST_PAGE) {
-        partialRecipientsListExposed.value = when {
-            partialRecipients.isNotEmpty() -> {
-                loadingRecipientListForPresentation
-            }
-
-            else -> {
-                recipientListForPresentation
-            }
-        }
+        partialRecipientsListExposed.value =
+            buildFilteredRecipientList(isLoadingRowShown = partialRecipients.isNotEmpty())
 
         val showLargeLoadingSpinner = partialRecipients.isEmpty()
         safeFetch(showLargeLoadingSpinner) {
             fetchPartialRecipients(page)
         }
+    }
+
+    /**
+     * Narrows the published rows to recipients whose relationName contains nameFilter, until it is
+     * called again; null or blank shows everyone. Only pages already fetched are searched.
+     */
+    fun filterRecipientsByName(nameFilter: String?) {
+        recipientNameFilter = nameFilter
+        partialRecipientsListExposed.value = buildFilteredRecipientList(
+            isLoadingRowShown = isLoadingNewRecipientsItem && partialRecipients.isNotEmpty()
+        )
+    }
+
+    private fun buildFilteredRecipientList(isLoadingRowShown: Boolean): List<RecipientItemPresentation> {
+        val rows = buildRecipientItemPresentations(recipientNameFilter)
+
+        return if (isLoadingRowShown)
+            rows + RecipientItemPresentation.Loading + RecipientItemPresentation.Footer
+        else
+            rows + RecipientItemPresentation.Footer
     }
 
     suspend fun fetchPartialRecipients(requestedPage: Int = FIRST_PAGE) {
@@ -324,7 +346,8 @@
                 hasReachedEndOfRecipients = recipients.size != RECIPIENTS_PER_PAGE
 
                 partialRecipients.addAll(recipients)
-                partialRecipientsListExposed.value = recipientListForPresentation
+                partialRecipientsListExposed.value =
+                    buildFilteredRecipientList(isLoadingRowShown = false)
                 isLoadingNewRecipientsItem = false
 
                 // After a reset the page is 0, so a full first page moves it to 1 for the next
@@ -395,3 +418,14 @@
  * so equal names keep fetch order, and a new list is returned.
  */
 internal fun List<InteracRecipient>.sortByRelationName() = sortedBy { it.relationName.lowercase(Locale.getDefault()) }
+
+/**
+ * Keeps recipients whose relationName contains nameFilter, ignoring case and the spaces around
+ * the filter; a null or blank filter keeps everyone.
+ */
+internal fun List<InteracRecipient>.filterByRelationName(nameFilter: String?): List<InteracRecipient> {
+    if (nameFilter.isNullOrBlank()) return this
+
+    val searchedText = nameFilter.trim()
+    return filter { it.relationName.contains(searchedText, ignoreCase = true) }
+}
